When no activity is open, for example during start-up or from a background component, the identifier cannot reach its last fallback. It is not read from storage, and the random one is never saved, so each call returns a different value. It should be read and saved regardless.

At the end of generateDevi, after the telephony id, serial, composite hash and oaid have all been rejected by isDeviIllegal, the method has two more steps. It looks for a saved udid, and failing that it hashes sixteen random letters and saves the result. Both steps get their SharedPreferences from `AppManager.getInstance().currentActivity()` and skip the work when that returns null. The identifiers are probably gathered early by XBHttpConfig, which calls generateDevi, possibly before any activity exists. In that case the lookup is skipped, the random value is generated, and the save is skipped too.

Take a case where every earlier source fails and no activity is open. The first call returns a fresh hash, say X, and stores nothing. The second call again finds nothing and returns a new hash Y that differs from X. With the change, the first call stores X and the second call reads X back and returns it. When an activity is open, the result stays the same as today.

I want both steps to go through `XBApplication.getInstance().getApplicationContext()`. The method already relies on this for the telephony service, and the file's header notes that the instance must exist before these methods run. One option is a helper that tries the activity first and falls back to the application context. That adds nothing, because `getSharedPreferences` with the same name and mode resolves to the same per-package file from either context. Ids already saved under PREFERENCES_UDID and KEY_UDID are therefore found unchanged, and the stored format does not change. Since the application context is never null, the null branches go away. I keep `commit()` so the value is on disk before the method returns.

The comments that say reading needs a live activity, and that the result is saved only when one is present, become false and must be rewritten. The BaseActivity and AppManager imports are no longer used in generateDevi, but I leave them in place. A stored empty string still counts as illegal, so the random branch still runs in that case. A test should force every earlier source to be illegal with no current activity and check that two consecutive calls return the same value, which is then present under KEY_UDID.

@@ -100,28 +100,24 @@
 
 		// 如果devi不合法，去SharedPreferences找
 		if (isDeviIllegal(devi)) {
-			// Reading the stored id needs a live activity from AppManager; with none, devi stays
-			// illegal and the random branch below runs.
-			BaseActivity activity = AppManager.getInstance().currentActivity();
-			if (activity != null) {
-				SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_UDID, Context.MODE_PRIVATE);
-				devi = preferences.getString(KEY_UDID, "");
-			}
+			// The stored id is read through the application context, so it is found even when no
+			// activity is open, e.g. during start-up.
+			SharedPreferences preferences = XBApplication.getInstance().getApplicationContext()
+					.getSharedPreferences(PREFERENCES_UDID, Context.MODE_PRIVATE);
+			devi = preferences.getString(KEY_UDID, "");
 		}
 		// 如果devi还是不合法，随机生成一个MD5的值，保存
 		if (isDeviIllegal(devi)) {
-			// Sixteen random lowercase letters are hashed; the result is saved only when an
-			// activity is present, so without one every call returns a different identifier.
+			// Sixteen random lowercase letters are hashed and the result is saved through the
+			// application context, so later calls reuse it whether or not an activity is open.
 			devi = MD5Utils.encode(getRandomChar(16));
-			BaseActivity activity = AppManager.getInstance().currentActivity();
-			if (activity != null) {
-				SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_UDID, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString(KEY_UDID, devi);
-				// commit writes synchronously, so the new id is on disk before this method returns
-				// and the next call's lookup finds it.
-				editor.commit();
-			}
+			SharedPreferences preferences = XBApplication.getInstance().getApplicationContext()
+					.getSharedPreferences(PREFERENCES_UDID, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(KEY_UDID, devi);
+			// commit writes synchronously, so the new id is on disk before this method returns
+			// and the next call's lookup finds it.
+			editor.commit();
 		}
 
 		Log.v("PhoneUtil", "devi: " + devi);
